When a technician adds a material during service execution, the used-materials list gets the new row, but the list itself does not move. The list is normally appended at the end, so once it is longer than the screen the new entry appears out of view. The user gets no sign that the addition worked. The list should bring the newly added row into view whenever it grows. It must not jump away from the top when the screen first opens with materials that already exist, or when the first materials arrive into an empty list.

Today the fragment inflates the data-bound layout and runs the pending bindings at once. Two static binding adapters do the rest. The first, bindAdapter, attaches a vertical LinearLayoutManager and an ExecUsedMaterialsAuxAdapter only when the RecyclerView has no adapter yet. The second, update, is bound to the usedmaterials attribute and passes whatever list it gets to the adapter's update method. Nothing else happens: the scroll position is left where it was. The generated binding calls both methods with the same RecyclerView. Because the bound value is an ObservableArrayList, data binding probably calls update again each time an element is added.

The gap is in update. It knows a new list arrived but not whether that list grew, so it cannot decide to reveal the new row. The obvious source of "how many rows were there before" would be the adapter's item count, read before the update call. I distrust that. The adapter probably keeps the same ObservableArrayList instance the view model holds. By the time the change notification reaches update, that list has already grown, so the count read before the call could already equal the new size. The comparison would then never fire. I would rather not depend on how ExecUsedMaterialsAuxAdapter stores its data.

So I remember the size myself, per RecyclerView, in the view's plain tag. A static helper, scrollToAddedMaterial, reads the previous tag, stores the new size, and compares the two. If the old value is an Integer greater than zero and the new size is larger, it calls smoothScrollToPosition on the last index. Keeping the value on the view rather than in a static field matters. Several fragment instances, or a recreated view, must not share one counter. A field in the fragment would not work either, because the binding adapters are static and never see the fragment.

The condition that the old size is above zero is deliberate. On the very first update of a new view the tag is null, so the size is only recorded and the list stays at the top. That is the "screen opens with existing materials" case. If the first binding delivers an empty list and the materials arrive a moment later, the stored size is 0, so again there is no jump. When the user adds the first material to an empty list, there is nothing to scroll to anyway, because a single row is visible. A list that shrinks or keeps its size never scrolls, since the new size must be strictly larger.

bindAdapter also changes slightly. Inside its existing null check, where a fresh adapter is attached, I clear the tag. A RecyclerView that gets a new adapter therefore starts counting from scratch and never compares against a size left over from an earlier adapter. The check still guarantees one adapter per view, so the reset runs once per view.

A null list reaches the adapter's update exactly as before; I keep that call unchanged. For the size I treat null as 0, so the helper never dereferences it and a null simply records 0. The scroll call sits inside the same adapter-not-null branch, so nothing scrolls while no adapter is attached. I use smoothScrollToPosition rather than an instant jump so the user sees the list move toward the new row. The adapter has already been told about the change, probably via a notify call, so the target index lies within the item count.

Two examples. First, the fragment opens with three materials. The tag is null before the first update, so the new code records 3 and the list stays at the top, which is what happens today. The user then adds a fourth material. The old code only refreshes the adapter, and the row at index 3 may sit below the fold. The new code sees the stored 3 and the new 4, stores 4, and smooth-scrolls to position 3. Second, the user removes one of those four. The stored value is 4 and the new size is 3, so nothing scrolls and 3 is stored, as today.

The file's header comment says the adapters only pass each list on, and the update Javadoc describes only the attribute name. Both need a sentence about the new behaviour, so neither becomes misleading. The public method names and signatures stay as they are, so the generated binding keeps calling bindAdapter and update with the same arguments.

A test should drive update on one RecyclerView with a stub-backed adapter. It should check that the first call with three items does not scroll, that a second call with four items requests position 3, and that calls with the same or a smaller size do not scroll. It should also check that a first call with zero items followed by one with five does not scroll, and that a null list records 0 without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows used materials. onCreateView inflates a data-bound layout with ExecUsedMaterialsViewModel.
  * The binding adapters attach a vertical ExecUsedMaterialsAuxAdapter once and pass it each new
- * list of UsedMaterialAux rows. No load is started here, so the list reflects what the view model
- * holds.
+ * list of UsedMaterialAux rows. When a list grows after it was already showing rows, the
+ * RecyclerView scrolls to the last row so a newly added material is visible. No load is started
+ * here, so the list reflects what the view model holds.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.fragments;
 
@@ -58,18 +59,35 @@
                     RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(new ExecUsedMaterialsAuxAdapter(mViewModel, R.layout
                     .execusedmaterial_row));
+            // A fresh adapter starts without a remembered list size.
+            recyclerView.setTag(null);
         }
     }
 
     /**
      * Bound through the usedmaterials attribute rather than items as in the other list fragments,
-     * so the layout must use that name for this list.
+     * so the layout must use that name for this list. When the list has grown since the previous
+     * update, the RecyclerView scrolls to its last row.
      */
     @BindingAdapter("usedmaterials")
     public static void update(RecyclerView recyclerView, ObservableArrayList<UsedMaterialAux> usedMaterials) {
         // Does nothing while no adapter is attached.
         if (recyclerView.getAdapter() != null) {
             ((ExecUsedMaterialsAuxAdapter) recyclerView.getAdapter()).update(usedMaterials);
+            scrollToAddedMaterial(recyclerView, usedMaterials == null ? 0 : usedMaterials.size());
+        }
+    }
+
+    /**
+     * Scrolls to the last row when the list has grown since the previous update of this
+     * RecyclerView. The size seen last time is kept in the view's tag; the first update of a view,
+     * and growth from an empty list, only record the size and leave the list where it is.
+     */
+    private static void scrollToAddedMaterial(RecyclerView recyclerView, int size) {
+        Object lastSize = recyclerView.getTag();
+        recyclerView.setTag(size);
+        if (lastSize instanceof Integer && (Integer) lastSize > 0 && size > (Integer) lastSize) {
+            recyclerView.smoothScrollToPosition(size - 1);
         }
     }
 }
